Almost every endpoint in the service interface is a POST, including those that only read. After a dropped connection, neither the HTTP method nor the function name tells calling code whether sending the request again is harmless: `updateLocations` only fetches, while `getCheckoutNotification` creates an impression.

Code that sees just an outgoing request should be able to call `isSafeToRepeat` on the service interface with the HTTP method and the path, and get a yes or no. Endpoints that write, are unknown or are in doubt must answer no. All existing calls must keep sending the requests they send today.

The interface describes each endpoint by its HTTP method, its path and its response type, and apart from a few comments it records nothing about the effect of a request on the server. That matters when a connection drops after the request has left the device. The caller then does not know whether the server handled it, and may send it again only if a second arrival does no harm.

The usual rule is that GET may be repeated and POST may not. That rule helps little here, because many of the reads are POSTs. The comment above `retrieveStudentHasRedemptionsForReview` says so directly: it is a POST even though it only reads, because the identifiers travel in the JSON body. `getRedemptions` and `getNearbyLocations` are POSTs too, although one answers with a history and the other with a list of locations.

The function names are no better as a guide. `updateLocations` sounds like a write but is a GET on `locations` that returns a list. `getCheckoutNotification` sounds like a read but posts to `checkout_notification_impressions/create`. Code that trusts the prefix would refuse to repeat the first and would repeat the second, which is wrong both times.

So the knowledge has to be stated for each endpoint, and the best place for it is on the endpoint itself. I want a marker annotation, `SafeToRepeat`, that sits beside `@GET` or `@POST`. Whoever adds or changes an endpoint then sees the marker in the same few lines. A separate list of path strings would be shorter to write, but it would repeat every path and would go stale silently when one of them is renamed.

Adding an annotation does not change what is sent. Retrofit acts only on the method annotations that it knows and ignores the rest when it builds a request. It does hand the whole set to call adapter and converter factories, but a factory would have to look for `SafeToRepeat` specifically to be affected. The functions keep their names, parameters and return types, so callers such as `service.getNearbyLocations(post_data).enqueue(callback)` compile and behave as they do now.

The marker alone is not enough, because the code that would repeat a request, such as an interceptor, usually holds a request and not the Kotlin function. I therefore add `isSafeToRepeat(http_method, request_path)` to a companion object. It takes plain strings, so it does not depend on a particular OkHttp version or on Retrofit attaching the invoked method to the request. The annotation has runtime retention and is public, so code that does hold the method can check it directly.

The companion builds a set of strings such as `POST locations/nearby` by reading the annotations of the interface's own methods. The paths therefore come from the same `@GET` and `@POST` values that Retrofit uses, and they cannot differ from them. The set is built lazily, so the reflection runs once, at the first question, and an app that never asks does not pay for it. The default mode of `lazy` is synchronized, which suits questions that arrive from several network threads.

A request path probably carries a version segment such as `v10` from the base URL, while the annotation values are relative. I still have to check that against the wrappers that build the Retrofit instances. The function drops the query, trims slashes at both ends and removes everything up to and including the last version segment. What remains must then equal a known path exactly. I considered a simple `endsWith` test, but under it a GET to an unknown `students/locations` would count as `locations` and get a yes that nobody has decided on.

Take POST with `/v10/locations/nearby`. Today the interface gives no answer, and a rule based on the HTTP method alone says no. With the new function the path becomes `locations/nearby`, the set contains `POST locations/nearby`, and the answer is true. A GET with `/v9/locations?location_ids[]=3&location_ids[]=5` loses its query and its `v9` segment, becomes `locations`, and is also answered with true.

Now take POST with `/v10/checkout_notification_impressions/create`. A rule based on the `get` prefix would allow a repeat and could leave a second impression. The new function finds no `POST checkout_notification_impressions/create` in the set and returns false. A POST to `/v9/locations` is false as well, because only the GET on that path is marked and the HTTP method is part of the key.

The question that needs most care is which endpoints get the marker. I mark the two review checks, the two GETs, `locations/nearby`, `advertisers`, `advertisers/retrieve` and `redemptions/retrieve`. Their paths, comments or response types all point to a pure read. For `advertisers` this rests on the list it returns and on the comment that contrasts it with `retrieveAdvertiser`, so it is probably right, but it is worth confirming with whoever runs the server.

I leave four endpoints that look like reads unmarked and say why beside each of them. `locations/check` may record the check, `advertisers/retrieve_for_notification` may count the notification, and `referrals/new_count` may treat the new referrals as seen once they have been read. `getCheckoutNotification` plainly creates something. A wrong no only costs a repeat that could have helped, whereas a wrong yes can change data twice, so doubt has to mean no. The same reasoning makes an unmarked or unknown endpoint answer false without any further code.

The HTTP method is compared exactly, in upper case. Method names are case-sensitive in HTTP, and the annotations are translated to `GET` and `POST`, so a lower-case `post` simply gets false. An empty path also gets false, since no endpoint has an empty path after its method. I add no retry logic: how often to repeat, and how long to wait, belongs to the code that sends the requests, and nothing is repeated until such code asks.

A test needs no server, because the function works on strings and on the interface itself. It should pin down true for a marked POST under both `v10` and `v9`, for a marked GET with a query, and for a path with a trailing slash. It should pin down false for a write, for each of the four doubtful endpoints, for a marked path with the wrong HTTP method, and for an unknown path such as `students/locations` that merely ends in a marked one. It is also worth building the interface once through Retrofit and checking that the URL of a marked call is unchanged.

@@ -104,9 +104,14 @@
     /**
      * A POST even though it only reads: the student's identifiers travel in the JSON body.
      */
+    @SafeToRepeat
     @POST("students/has_redemptions_for_review")
     fun retrieveStudentHasRedemptionsForReview(@Body body: Map<String, Any?>): Call<HasRedemptionsForReview>
 
+    /**
+     * Only reads, like the redemptions check above.
+     */
+    @SafeToRepeat
     @POST("students/has_group_sessions_for_review")
     fun retrieveStudentHasGroupSessionsForReview(@Body body: Map<String, Any?>): Call<HasGroupSessionsForReview>
 
@@ -118,6 +123,7 @@
 
     // Universities and requests
 
+    @SafeToRepeat
     @GET("universities")
     fun getUniversities(@QueryMap query: Map<String, Any>): Call<List<University>>
 
@@ -132,17 +138,29 @@
 
     // Locations
 
+    /**
+     * Not marked SafeToRepeat: neither the path nor the response settles whether the server
+     * records the check.
+     */
     @POST("locations/check")
     fun checkLocations(@Body body: Map<String, Any?>): Call<List<RealmLocation>>
 
     /**
      * Retrofit adds one location_ids[] parameter per list element, so the ids 3 and 5 give two
      * repeated query parameters; an empty list adds none.
-     */
+     *
+     * Despite the update prefix, this only fetches: what the caller updates with the result is
+     * its own copy of the locations.
+     */
+    @SafeToRepeat
     @GET("locations")
     fun updateLocations(@Query("plyo_uid") plyo_uid: String,
                         @Query("location_ids[]") location_ids: List<Int>): Call<List<RealmLocation>>
 
+    /**
+     * A POST that only reads.
+     */
+    @SafeToRepeat
     @POST("locations/nearby")
     fun getNearbyLocations(@Body body: Map<String, Any?>): Call<List<RealmLocation>>
 
@@ -181,15 +199,24 @@
 
     // Merchants (advertisers), rewards and redemptions
 
+    /**
+     * A POST that only reads, although its path has no retrieve segment.
+     */
+    @SafeToRepeat
     @POST("advertisers")
     fun getAdvertisers(@Body body: Map<String, Any?>): Call<ArrayList<Merchant>>
 
     /**
      * Answers with a single Merchant, whereas getAdvertisers answers with a list.
      */
+    @SafeToRepeat
     @POST("advertisers/retrieve")
     fun retrieveAdvertiser(@Body body: Map<String, Any?>): Call<Merchant>
 
+    /**
+     * Not marked SafeToRepeat, unlike retrieveAdvertiser: the server may count the notification
+     * when it answers.
+     */
     @POST("advertisers/retrieve_for_notification")
     fun retrieveAdvertiserForNotification(@Body body: Map<String, Any?>): Call<Merchant>
 
@@ -203,12 +230,13 @@
     /**
      * Takes student_id and plyo_uid and answers with the student's redemption history.
      */
+    @SafeToRepeat
     @POST("redemptions/retrieve")
     fun getRedemptions(@Body body: Map<String, Any?>): Call<ArrayList<Redemption>>
 
     /**
      * Despite the get prefix, this posts to the create path and parses the impression the server
-     * returns.
+     * returns. It is not marked SafeToRepeat, because a repeat could create a second impression.
      */
     @POST("checkout_notification_impressions/create")
     fun getCheckoutNotification(@Body body: Map<String, Any?>): Call<CheckoutNotificationImpression>
@@ -227,6 +255,9 @@
     /**
      * Referral, NewReferralCount and ReferralCode resolve from this package without imports; each
      * Call allows a null body.
+     *
+     * The count is not marked SafeToRepeat: the server may treat the new referrals as seen once
+     * it has reported them, so that a repeat would answer with a lower number.
      */
     @POST("referrals/new_count")
     fun retrieveNewReferralCount(@Body body: Map<String, Any?>): Call<NewReferralCount?>
@@ -247,4 +278,75 @@
      */
     @POST("activity_stats/update_goals")
     fun updateActivityStatGoals(@Body body: Map<String, Any?>): Call<ActivityStatGoals>
+
+    // Repeating requests
+
+    companion object {
+
+        /**
+         * Everything up to and including the version segment that the wrappers' base URLs end in,
+         * such as v10/ or v9/.
+         */
+        private val version_prefix = Regex("^(.*/)?v[0-9]+/")
+
+        /**
+         * The endpoints marked SafeToRepeat, each as its HTTP method, a space and its path, such
+         * as "POST locations/nearby". They are read from the annotations above, once, when the
+         * first question is asked.
+         */
+        private val safe_requests: Set<String> by lazy {
+            PlyoService::class.java.declaredMethods
+                    .filter { method -> method.isAnnotationPresent(SafeToRepeat::class.java) }
+                    .mapNotNull { method ->
+                        val get_path = method.getAnnotation(GET::class.java)?.value
+                        val post_path = method.getAnnotation(POST::class.java)?.value
+
+                        when {
+                            get_path != null -> requestKey("GET", get_path)
+                            post_path != null -> requestKey("POST", post_path)
+                            else -> null
+                        }
+                    }
+                    .toSet()
+        }
+
+        /**
+         * Tells whether a request may be sent again when it is unknown if the server handled the
+         * first one, for instance after a dropped connection. It is meant for code that sees only
+         * the outgoing request and not the function that made it.
+         *
+         * http_method is compared as it stands, so it must be in upper case. request_path may
+         * carry the base URL's version segment, a query and slashes at either end, but what is
+         * left without them must be exactly the path of an endpoint.
+         *
+         * An endpoint that is not marked SafeToRepeat, or that this interface does not declare,
+         * gives false.
+         */
+        fun isSafeToRepeat(http_method: String, request_path: String): Boolean {
+            val endpoint_path = request_path
+                    .substringBefore('?')
+                    .trim('/')
+                    .replaceFirst(version_prefix, "")
+
+            return requestKey(http_method, endpoint_path) in safe_requests
+        }
+
+        private fun requestKey(http_method: String, endpoint_path: String): String {
+            return "$http_method $endpoint_path"
+        }
+    }
 }
+
+/**
+ * Marks an endpoint of PlyoService that only reads, so that sending its request twice leaves the
+ * server as sending it once does. Retrofit ignores the annotation; PlyoService.isSafeToRepeat
+ * looks it up.
+ *
+ * The HTTP method does not decide this, since most reading endpoints are POSTs, and neither does
+ * the function's name. When in doubt, leave the annotation out: a request that is not repeated
+ * can be made again by the user, but a write that happens twice may not be undone. An endpoint
+ * that mails a code is no candidate either, because each repeat mails another one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
